The replied-detail screen shows an expert the goods name, age, level, price and opinion of a finished appraisal, but only as separate rows. To quote an appraisal in a message or a report, the expert has to retype it. Let a long press on the goods name or on the opinion copy those values to the clipboard as labelled plain text, one per line, and confirm it with a short message. Values the order lacks, or whose label cannot be found, should be left out, and a voice reply should be mentioned with its duration.

The screen displays the appraisal and answers taps at the moment, but it copies nothing. bindValue takes the message, returns at once when it is null, and otherwise pushes the goods name, the age and a text reply straight into their own views, as it does with goodsName.setTextValue(data.getReplyGoodsName()). Nothing in that flow keeps the appraisal together as one piece of text, so an expert who wants to pass it on has to read it row by row and type it again.

Most of what I need is already on the message object, but two values are not there in readable form. The level and the price arrive as an id and a code, and they are resolved to names inside setRank and setPrice. Both methods hand a list and a position to the GoodsLevel widget and then drop them. The name the expert sees as selected therefore never leaves those methods, and that is the real obstacle to producing a text version.

I keep the resolved names in two private fields, selectedLevel and selectedPrice, written right beside the setData calls. The alternative is to walk the cached lists a second time while building the text, but that duplicates the matching rules and could drift from what the widget selects. Asking GoodsLevel for its current selection is another thought, yet I would be relying on an accessor it may not have. Taking the name from the same list and position that setData receives keeps the copied text and the row in agreement.

The position needs care, because it is -1 when no entry matches. Reading the list at that index would throw, so a negative position stores null instead. In setRank the assignment sits inside the loop next to setData, so if several ranks share the id, the last one decides the stored name just as it decides the final setData call.

Those fields are only written when the lookups run, so they must not survive from an earlier message. I clear both just after the null check in bindValue. For a single load this changes nothing, since they start as null. If a second message is ever bound to the same screen, an order without a level cannot inherit the level of the previous one.

The text itself is assembled at the end of bindValue, once the lookups have had their chance to run. Building it earlier would always miss the level and price. I hold it in a final local that the long-press listener captures, so no further field is needed, and the copied text is a snapshot of what was bound. Each line is a label, a full-width colon and the value, and empty values are skipped so that no bare labels appear.

Take a text reply with goods name "青花碗", age "清代", a level that resolves to "精品", a price code that matches nothing, and opinion "釉色自然". Today those values only reach their views, and nothing arrives on the clipboard. With the new code a long press yields four lines: 商品名称：青花碗, 年代：清代, 商品等级：精品 and 鉴定意见：釉色自然. The price line is absent because its position was -1 and the stored name is null.

A voice reply has no written opinion, and silently leaving it out would make the copied text look as though the expert said nothing. For reply type 1 I write a short mention with the duration instead, so a duration of 12 gives 鉴定意见：语音回复 12”. I do not put the voice address into the text, since it is meant for playback and is of little use to someone reading a message. The expert's own name is left out too, because the person copying is most likely that expert. The result is likewise left out: I only have its raw code here, and inventing a wording for it would be guesswork.

For the trigger I attach one listener to both goodsName and expertReply. The opinion is the natural thing to press, but with a voice reply that row probably carries no text, so the goods name gives a second target that suits both kinds of reply. The listener returns true, which consumes the press. I register it in code instead of through a binding annotation, because there is nothing to copy until a message has been bound, and a press before that point should do nothing new.

Confirmation goes through the toast helper the activity inherits, the same one that reports errors. If every value is missing, the text is empty, and overwriting the expert's clipboard with an empty string would be worse than doing nothing. In that case I leave the clipboard alone and say there is nothing to copy. This can only happen with a text reply, since a voice reply always contributes its opinion line.

Existing behaviour around this stays as it is. The generated view binding still finds the same fields and calls click with the tapped view, and the existing test calls presenter.toReply with the activity and 1, neither of which I touch. setPrice and setRank keep their signatures and still pass the same list and position to the widget. The class comment gains a mention of the long press, because it currently describes only taps. The wording of the copied labels should still be checked against the labels in the layout, so that both read alike.

A test should pin down the text more than the gesture. The useful cases are a text reply with everything present, a level or trend that matches nothing, a voice reply with its duration, and a message with no values at all, where the clipboard must keep its earlier content. Binding an order with a level and then one without is also worth covering, since it is the only way to show that the stored names are cleared. One long press on each of the two rows is then enough to prove that both lead to the same copied text.

@@ -4,11 +4,15 @@
  * responseDispatcher, which hands the message to bindValue to fill the views. bindValue picks a
  * voice or a text reply, greys out and disables the record and change rows from flags in the data,
  * and shows the level and price rows only for two result values. It resolves their labels from
- * lists cached in SpUtil. Taps on the bound rows go to click, and onDestroy releases the sound
- * player and the common layout.
+ * lists cached in SpUtil. Taps on the bound rows go to click, a long press on the goods name or
+ * the opinion copies the appraisal as plain text, and onDestroy releases the sound player and the
+ * common layout.
  */
 package com.zentarex.expert.appraiseOrder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +107,14 @@
      * until then.
      */
     private String voiceUrl;
+    /**
+     * Level name selected by setRank, or null when the order has none or it cannot be resolved.
+     */
+    private String selectedLevel;
+    /**
+     * Price name selected by setPrice, or null when the order has none or it cannot be resolved.
+     */
+    private String selectedPrice;
     @BindView(R.id.ll_view)
     public View view;
 
@@ -111,6 +123,9 @@
      */
     private void bindValue(DetailBean.MsgBean data) {
         if (data == null) return;
+        // Names resolved for an earlier message must not end up in the text copied for this one.
+        selectedLevel = null;
+        selectedPrice = null;
         // The expert name gets four leading spaces as padding inside the two-text row.
         expert.setTextValue("    "+data.getExpertName());
         goodsName.setTextValue(data.getReplyGoodsName());
@@ -174,6 +189,60 @@
             record.setBackgroundColor(getResources().getColor(R.color.color_cacaca));
             record.setEnabled(false);
         }
+
+        // Built last, because setRank and setPrice have to resolve their names first.
+        final String summary = buildSummary(data);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        goodsName.setOnLongClickListener(copyListener);
+        expertReply.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the appraisal into plain text, one labelled value per line. A voice reply is mentioned
+     * with its duration in place of the written opinion.
+     */
+    private String buildSummary(DetailBean.MsgBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品名称", data.getReplyGoodsName());
+        appendLine(summary, "年代", data.getReplyGoodsAge());
+        appendLine(summary, "商品等级", selectedLevel);
+        appendLine(summary, "价格", selectedPrice);
+        if (1 == data.getReplyType()) {
+            appendLine(summary, "鉴定意见", "语音回复 " + data.getVoiceDuration() + "”");
+        } else {
+            appendLine(summary, "鉴定意见", data.getReplyText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and empty values, so the text never holds a label without a value.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * An empty summary leaves the clipboard as it is.
+     */
+    private void copySummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("鉴定详情", summary));
+        toast("鉴定信息已复制");
     }
 
     /**
@@ -280,6 +349,8 @@
                 }
             }
             goodsPrice.setData(priceList, position);
+            // position is -1 when no code matched.
+            selectedPrice = position < 0 ? null : priceList.get(position);
         }
     }
 
@@ -307,6 +378,8 @@
                         }
                     }
                     goodsLevel.setData(levelList, position);
+                    // position is -1 when no level matched.
+                    selectedLevel = position < 0 ? null : levelList.get(position);
                 }
             }
         }
